The ad options let a caller mark an ad as skippable and give it a duration, but neither value can be read back, so whatever displays the ad after receiving the options has no way to honour them. There is also no way to say that skipping becomes available only after a certain number of seconds. Today a skippable ad is simply skippable, with no delay. Please make skippable and duration readable. Add a skip delay option that can be chained like the other settings and that survives passing the options between components in the same way the existing settings do.

The options class is a plain holder with chained setters and a Parcelable implementation. Most fields have a matching getter: height, width, autoPlay, fullscreen, orientation, extras and showMode can all be read back. Two cannot. `setSkippable` and `setDuration` store their values, and `writeToParcel` writes `duration` and `skippable` first, and the parcel constructor reads them back first. But no public accessor exposes either one. So the values cross the process boundary intact and then become unreachable to the code that rebuilds the options from the Intent or Bundle. That half of the need is a plain gap.

The other half is a real feature gap. A boolean `skippable` has no way to express the common case where the skip control appears only after a few seconds of playback. The class already carries `duration`, so a skip delay in seconds sits naturally beside it. I want a new int field, a chained setter in the same style as the rest, and a getter.

I could overload `setSkippable` with a delay argument. However, every other setting in the class is one field with one setter, and callers chain them freely. A separate `setSkipDelay` keeps that pattern and leaves `setSkippable(boolean)` exactly as it is. I keep the delay independent of the skippable flag. The getter returns what was stored, and the comment on the field says the value only matters when the ad is skippable. This avoids hidden coupling, where changing one setter would silently reset another value.

Negative delays make no sense. I clamp the input with `Math.max(0, skipDelay)`, so `setSkipDelay(-3)` stores 0. Zero also means the skip is available immediately, which is what a skippable ad does today. So an AdOptions that never calls the new setter behaves as it does now: `skipDelay` defaults to 0 as an int field. I do not clamp the delay against `duration`. Duration may be left at its default of 0, meaning no duration was set, and a clamp would then wipe out a valid delay.

For the parcel, the class comment is explicit. The constructor must read fields in the same order that `writeToParcel` writes them. I append the new value at the very end of both: `parcel.writeInt(skipDelay)` after `writeSerializable(extras)`, and `skipDelay = parcel.readInt()` after `readSerializable()`. Putting it last keeps every existing field at its current position. Parcels are transient between components of one app, not persisted, so the read side and write side always come from the same build. The existing name-based enum handling and the serializable extras stay untouched.

The getters are `isSkippable()` and `getDuration()`, following the naming already used here (`isAutoPlay`, `isFullscreen`, `getHeight`), plus `getSkipDelay()`. None of this changes any existing setter's or getter's behaviour. Apart from the value appended to the parcel in `writeToParcel` and the parcel constructor, the additions are new members, so current callers compile and behave as before.

Here is an example. Take `new AdOptions().setSkippable(true).setDuration(30).setSkipDelay(5)` and write it to a parcel. Today, without the new setter, the first two calls produce options whose receiver can only reach `skippable` and `duration` through reflection, and no delay exists at all. With the new members, after the round trip through `CREATOR.createFromParcel`, `isSkippable()` returns true, `getDuration()` returns 30 and `getSkipDelay()` returns 5. A second example is `new AdOptions().setSkipDelay(-3)`. This gives `getSkipDelay()` equal to 0 both before and after parceling, and `isSkippable()` stays false.

A test should build an AdOptions with all fields set to non-default values, including a non-zero skip delay and a non-null extras. It should write the options to a Parcel, reset the data position and recreate them through CREATOR. Then it should assert every getter, including the three new ones. That pins down the read/write order, since any misalignment would scramble the values that follow. A second case should check that a negative delay is clamped to 0, and a third that the default delay is 0 when the setter is never called.

@@ -24,6 +24,11 @@
     private AdConfig2 extras;
     private boolean skippable;
     private int duration;
+    /**
+     * Seconds of playback before the ad may be skipped. Only meaningful when skippable is true;
+     * 0 means the ad can be skipped right away. Never negative.
+     */
+    private int skipDelay;
 
     public ShowMode getShowMode() {
         return showMode;
@@ -74,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds must pass before a skippable ad can be skipped. Negative values are
+     * treated as 0.
+     */
+    public AdOptions setSkipDelay(int skipDelay) {
+        this.skipDelay = Math.max(0, skipDelay);
+        return this;
+    }
+
     public AdOptions() {
 
     }
@@ -102,6 +116,18 @@
         return extras;
     }
 
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
     /**
      * Mirrors writeToParcel field by field; each boolean is one byte where any nonzero value means
      * true.
@@ -120,6 +146,7 @@
         // extras goes through Java serialization, so AdConfig2 and everything it references must
         // stay serializable for the round trip to work.
         extras = (AdConfig2) parcel.readSerializable();
+        skipDelay = parcel.readInt();
     }
 
     @Override
@@ -138,6 +165,7 @@
         parcel.writeByte((byte) (fullscreen ? 1 : 0));
         parcel.writeString(AdOrientation.nameOf(orientation));
         parcel.writeSerializable(extras);
+        parcel.writeInt(skipDelay);
     }
 
     /**
